Opening notification settings from the notifications screen currently counts as leaving it: every notification is marked as read, so the user comes back to a list with nothing left to tell apart. Notifications should stay unread while settings is open on top, and be marked as read once the user really leaves the list.

The screen also navigates without checking whether it is still the current one. A quick second tap on back can close the page underneath, and a second tap on settings can open it twice. Such late requests should do nothing. Ordinary back, settings and notification taps must keep working.

The screen sends MarkAllRead from onDispose in a DisposableEffect keyed on Unit. That runs once, when the content leaves the composition, and the existing comment treats this as the moment the screen is finally gone. With a Voyager navigator the two are not the same. The navigator normally composes only the top item, so pushing NotificationSettingsScreen takes this content out of the composition although the screen is still on the stack and the user is about to return to it.

The other weakness has the same root. onBack calls navigator.pop() and onNavigateToSettings calls navigator.push() unconditionally, and both event branches pop unconditionally too. None of them asks whether this screen is still the one on top. A second tap that lands before the content is gone, for instance during a transition, acts on whatever the stack holds by then. So I want one small notion of where this screen sits on the stack, and I want both disposal and navigation to consult it.

The obvious test is to compare the top item with this NotificationsScreen instance, but I don't trust it everywhere. The screen is pushed on rootNavigator in some places, while the desktop profile layout passes NotificationsScreen() as a screen argument. That layout probably wraps it in its own navigator, but it might draw the content inside another screen, and then this instance would never be in the navigator's items. I therefore remember the item that is on top when the content enters the composition and call it the host. It is this screen in the usual case and the enclosing one otherwise, and the same comparison works for both.

From the host I derive two facts. It is on top when the last item is the host, and it is covered when it is not on top but still somewhere in the items. Disposal skips MarkAllRead only when covered. I avoid the narrower rule of marking only when the host has left the stack, because a nested navigator can be thrown away whole, with its screen still on top of it. The present code marks as read there, and it should go on doing so.

Take a stack of profile and notifications. Tapping settings makes it profile, notifications, settings. Under the present code the disposal sends MarkAllRead at that point. With the check, the host is still among the items but no longer last, so nothing is sent. Returning composes the content afresh with notifications on top, and a later back leaves only profile. The host is then absent, the screen is not covered, and MarkAllRead goes out.

For back, take home, profile, notifications and two fast taps that both reach onBack. Today that is two pops, which leaves home alone. With the guard the first tap leaves home and profile, and the second finds profile on top instead of the host and does nothing. Two fast taps on settings likewise give one settings screen instead of two. In the event branches only the pop is guarded: setTarget still runs first and ConsumeEvent is still sent, so an event arriving late is cleared rather than left in the state.

One consequence is deliberate. If something discards the whole stack while settings is on top, the notifications stay unread, because the user never came back to the list. That seems the safer error, since an item wrongly left unread can be read later. The description at the top of the file and the comment on the effect both equate leaving the composition with leaving the screen, so they have to be corrected as well.

A test should pin down that pushing settings sends no MarkAllRead, that popping the list afterwards sends exactly one, and that disposing a navigator with the list on top still sends it. It should also call onBack twice in a row on a three-item stack and expect two items to remain, and call the settings callback twice and expect a single settings screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications screen inside a Voyager navigator and connects a Koin-provided screen
  * model's state and actions to NotificationsContent. One-shot navigation events arrive in
- * state.event. Each one pops this screen and then sends ConsumeEvent so it is not handled twice.
- * Leaving the composition marks every notification as read.
+ * state.event. Each one pops this screen, if it is still on top, and then sends ConsumeEvent so it
+ * is not handled twice. Leaving the screen marks every notification as read; covering it with
+ * another screen, such as the settings, does not.
  */
 package com.garmenix.project.ui.screens.profile
 
@@ -11,9 +12,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.garmenix.project.domain.models.admin.ScreenViewKey
 import com.garmenix.project.domain.services.NotificationNavigationRouter
@@ -30,11 +33,16 @@
         val navigator = LocalNavigator.currentOrThrow
         val notificationRouter = koinInject<NotificationNavigationRouter>()
 
-        // Mark all as read when the screen leaves the composition.
+        val place = remember(navigator) { NotificationsStackPlace(navigator) }
+
+        // Mark all as read when the user leaves the screen.
         DisposableEffect(Unit) {
-            // Keyed on Unit, so this is registered once and runs only when the screen finally
-            // leaves the composition, not on each recomposition.
-            onDispose { screenModel.onAction(NotificationsAction.MarkAllRead) }
+            // Keyed on Unit, so this is registered once and runs when the screen leaves the
+            // composition, not on each recomposition. A screen pushed on top also takes this one
+            // out of the composition, but the user can still come back, so nothing is marked then.
+            onDispose {
+                if (!place.isCovered) screenModel.onAction(NotificationsAction.MarkAllRead)
+            }
         }
 
         // Keyed on the event itself, so it reruns whenever the event changes, including when it is
@@ -42,7 +50,7 @@
         LaunchedEffect(state.event) {
             when (val event = state.event) {
                 NotificationsEvent.NavigateBack -> {
-                    navigator.pop()
+                    place.leave()
                     screenModel.onAction(NotificationsAction.ConsumeEvent)
                 }
 
@@ -50,7 +58,7 @@
                     // The target is handed to the router before the pop, so it is recorded before
                     // this screen leaves the stack.
                     notificationRouter.setTarget(event.type, event.destination)
-                    navigator.pop()
+                    place.leave()
                     screenModel.onAction(NotificationsAction.ConsumeEvent)
                 }
 
@@ -61,8 +69,31 @@
         NotificationsContent(
             state = state,
             onAction = screenModel::onAction,
-            onBack = { navigator.pop() },
-            onNavigateToSettings = { navigator.push(NotificationSettingsScreen()) }
+            onBack = { place.leave() },
+            onNavigateToSettings = { place.open(NotificationSettingsScreen()) }
         )
     }
 }
+
+/*
+ * Tracks where the notifications sit on the navigator's stack. The host is the item on top when the
+ * content is first composed: NotificationsScreen itself, or the screen that embeds it.
+ */
+private class NotificationsStackPlace(private val navigator: Navigator) {
+    private val host = navigator.items.lastOrNull()
+
+    private val isOnTop: Boolean
+        get() = navigator.items.lastOrNull() === host
+
+    val isCovered: Boolean
+        get() = !isOnTop && navigator.items.any { it === host }
+
+    // Both ignore requests that arrive after the host has stopped being the top item.
+    fun leave() {
+        if (isOnTop) navigator.pop()
+    }
+
+    fun open(screen: Screen) {
+        if (isOnTop) navigator.push(screen)
+    }
+}
